Choices on the guide's category screen do not survive the screen being recreated, for instance after a configuration change or when the system reclaims the app in the background. The list of chosen ids starts out empty again, so the user either loses the picks or sees items marked as selected that will not be submitted.

Keep the chosen categories across a recreation: the grid should show them as selected, the next step should be available whenever at least one is still chosen, and submitting should send exactly what is shown. Opening the screen afresh should behave as it does today.

The chosen ids live only in interestList, a plain field that starts as an empty ArrayList with each activity instance. The comment above it says the click handler keeps it in step with every item's select flag, and that its emptiness decides whether next_step is usable. That holds for as long as one instance lives. Once the system builds a second instance, the list is empty, and initContentView receives the saved bundle but does nothing with it.

What the user sees then depends on which items arrive. The categories come through guideCategoryBeanListLiveData and go straight into the adapter, with whatever select flags they carry. The view model probably survives a configuration change and delivers the same bean objects again, flags included. After the process is killed, it probably loads fresh beans with no flags set. The first case leaves the grid and the list disagreeing, and the second loses the picks entirely.

Take a user who picks ids 3 and 7 and then has the screen recreated. If the beans are retained, 3 and 7 still look selected while interestList is empty. Picking 5 now makes the list hold only 5, and that list is what the next-step button submits, although three categories look chosen. If the beans are fresh, nothing looks chosen and the user starts over. Neither outcome is acceptable in a guide whose purpose is to collect these choices.

The smallest state that repairs both cases is the list of ids itself. I save it in onSaveInstanceState under a private key and read it back in initContentView, which already takes the bundle as a parameter. Reading it there means the ids are in place before any categories can be observed. An integer array list fits a Bundle directly, and it keeps the order in which the user picked, so the submitted list has the same order as before the recreation.

One alternative is to rebuild interestList from the select flags on the incoming beans. That is tempting because it needs no saved state, but it only works while the bean objects themselves survive, so it does nothing after a process death. It also changes a fresh opening if items ever arrive already flagged, since those ids would suddenly be submitted. Moving the list into the view model has the same weakness with process death and reaches outside this screen's own code. Saving the ids covers both situations.

The ids alone are not enough, because the items they belong to arrive later. When categories are delivered after a restore, applyRestoredSelection sets each item's select flag from whether its id is in interestList. It runs before setNewData, so the first bind already shows the right state and no extra notification is needed. With 3 and 7 saved and categories 1, 3, 5 and 7 delivered, the flags become false, true, false and true, whether the beans are retained or fresh.

A recreated screen may well receive two deliveries, first the retained list and then a newly loaded one. For that reason the matching happens on every delivery to a restored instance, not only on the first. If the user taps something in between, the click handler has already changed interestList, so the second delivery is matched against the current choices and not against the old snapshot. The bundle gets its own copy of the list as well, so later taps do not reach into saved data.

A reloaded set of categories might lack an id that was chosen earlier. Such an id would sit in the list with no item on screen to deselect it, and it would be submitted unseen. I therefore keep only ids that occur among the delivered items. With 3 and 9 saved and categories 1, 3 and 5 delivered, the list ends up as just 3. An empty delivery is different: it says nothing about which ids still exist, so I leave the choices alone and wait for a delivery that has items. A null delivery stays ignored as it is now.

The button needs attention too. Its alpha and enabled state are set only inside the click handler today, so a recreated screen with restored picks would not refresh it until the next tap. I move that decision into updateNextStep and call it from both the click handler and the restore path. The values are unchanged: 0.2 and disabled for an empty list, 1 and enabled otherwise. I call it only once items are matched, not straight after reading the bundle, so the restore does not itself open the button ahead of the grid.

A fresh opening must stay as it is. The selectionRestored flag becomes true only when the bundle holds the saved ids, so without one the delivered items go to the adapter with their flags untouched and the button is left alone. GuideSexActivity starts this screen through an intent that carries nothing about a selection, and that needs no change. Going back closes the screen, so reopening it from there still begins with no remembered picks.

One consequence deserves stating. After a restore the saved ids win over any flags on the items, even when the saved list is empty. If a category ever came flagged without having been tapped, it would show as unselected after a recreation. I accept that, because such an id is not in interestList and would not have been submitted, so the grid then tells the truth about what the button sends.

A test should build the activity with saved ids, deliver categories and check three things: the select flags, the button state and the list passed on submission. Good cases are all ids still present, one id gone, every id gone so that the button is disabled, an empty delivery followed by a full one, and a tap between two deliveries. A further case without saved state should pin that incoming flags are untouched. The existing Robolectric setup of this activity builds it without a bundle, so it follows the unchanged path.

@@ -3,7 +3,8 @@
  * fill a two-column grid, and a tap toggles both the item's select flag and its id in
  * interestList. The next-step button submits that list. When the view model reports the save
  * succeeded, this screen and the gender screen beneath it both close; skipping closes both too,
- * while going back closes only this one.
+ * while going back closes only this one. When the system recreates the screen, the chosen ids
+ * come back from saved state and the loaded items are marked to match them.
  */
 package com.news.tigerobo.guide
 
@@ -26,11 +27,26 @@
         GuideSelectCategoryAdapter();
     }
 
-    // Ids of chosen categories, kept in step with each item's select flag by the click handler;
-    // its emptiness decides whether next_step is usable.
+    // Ids of chosen categories, kept in step with each item's select flag by the click handler and,
+    // after a recreation, by applyRestoredSelection; its emptiness decides whether next_step is
+    // usable.
     private val interestList : MutableList<Int> = ArrayList();
 
+    // True when this screen was recreated with saved choices. The ids in interestList then decide
+    // which loaded items show as selected, whatever flags those items carry.
+    private var selectionRestored = false
+
+    companion object {
+        // Saved-state key of the chosen category ids.
+        private const val KEY_SELECTED_IDS = "selected_category_ids"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let {
+            // Only the ids are known here; the items they belong to arrive with the categories.
+            interestList.addAll(it)
+            selectionRestored = true
+        }
         return R.layout.activity_guide_select_category
     }
 
@@ -55,7 +71,13 @@
         viewModel.guideCategoryBeanListLiveData.observe(this, object : Observer<List<GuideCategoryBean>>{
             override fun onChanged(t: List<GuideCategoryBean>?) {
                 // A null list is ignored, leaving the current items in place.
-                t?.let { guideSelectCategoryAdapter.setNewData(it); }
+                t?.let {
+                    // Done before the adapter gets the items, so the first bind shows the choices.
+                    if(selectionRestored){
+                        applyRestoredSelection(it)
+                    }
+                    guideSelectCategoryAdapter.setNewData(it);
+                }
             }
         });
 
@@ -74,6 +96,39 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change what was saved.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(interestList))
+    }
+
+    // Marks the loaded categories to match the restored ids, so that the grid, interestList and
+    // next_step agree again. Safe to repeat when the categories are delivered more than once.
+    private fun applyRestoredSelection(categories: List<GuideCategoryBean>) {
+        // An empty load does not tell which ids still exist, so the choices are kept for a later one.
+        if(categories.isEmpty()){
+            return
+        }
+
+        // An id without an item on screen could never be deselected, so it is dropped.
+        interestList.retainAll(categories.map { it.category_id })
+        for(category in categories){
+            category.select = interestList.contains(category.category_id)
+        }
+        updateNextStep()
+    }
+
+    // The next step is only available once at least one category is chosen
+    private fun updateNextStep() {
+        if(interestList.isEmpty()){
+            next_step.alpha = 0.2f
+            next_step.isEnabled = false;
+        }else{
+            next_step.alpha = 1f
+            next_step.isEnabled = true;
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -91,14 +146,7 @@
                 category.select = true;
             }
 
-            // The next step is only available once at least one category is chosen
-            if(interestList.isEmpty()){
-                next_step.alpha = 0.2f
-                next_step.isEnabled = false;
-            }else{
-                next_step.alpha = 1f
-                next_step.isEnabled = true;
-            }
+            updateNextStep()
 
             // Only the tapped row is rebound to show its new select state.
             guideSelectCategoryAdapter.notifyItemChanged(position)
